The HTML text screen treats every string it receives as HTML. If a caller only has plain text, such as release notes or a notice, the line breaks and repeated spaces collapse, and anything that looks like a tag disappears. Callers should be able to open the same screen and say that the content is plain text, and it should then appear exactly as written, with long lines wrapping to the screen width. Plain text that holds nothing but whitespace should show the usual empty-content message. Existing callers that pass HTML must see no change.

startLoadUrl has a single way of showing content. If htmlText is not empty, it hides emptyView and passes the string to loadDataWithBaseURL as "text/html" in utf-8. That is right for markup, but nothing in the intent can tell the screen that the string is something else. The start helper stores only "htmlText" and "toolBarName", so a caller that holds plain text has to send it through the HTML path or prepare the markup itself.

The result for plain text is wrong in ways that are easy to miss. Take the input "1. Update\n2. Fix". Under normal HTML rules a newline is ordinary whitespace, so the present code shows "1. Update 2. Fix" on one line. Take "List<Item> a" as a second input. The parser reads <Item> as an unknown element, so the user sees "List a" and the middle of the text is silently lost. Neither case raises an error, and the empty view does not appear because the string is not empty.

The screen needs to be told which kind of content it has. I could guess by looking for angle brackets or tags, but "List<Item> a" shows why that fails: plain text can look like markup, and HTML may be a fragment with no tags at all. A wrong guess would also change what existing callers get. An explicit choice by the caller is therefore the only reliable signal, and HTML has to remain the default.

For the caller's side I prefer a separate helper, startPlainText, to a fourth parameter on start. A launcher written in Java calls HtmlTextActivity.Companion.start with a context, a title and a string, and that three-argument signature has to stay. A Kotlin default argument alone would not preserve it for Java. A named helper also reads better at the call site than a bare true. Both helpers delegate to a private launch function, so the null-context check and the extra keys stay in one place.

The choice travels as a boolean extra named "isPlainText", which readIntentExtras reads with false as its default. The default matters because an intent that carries only the two existing extras must still mean HTML. Keeping the flag in the intent, next to the text it describes, also means that it is read again together with htmlText whenever the extras are read. The text itself stays under "htmlText", because a second key for the same content would only give the screen two places to look.

For rendering, the obvious alternative is to pass "text/plain" as the MIME type. It would avoid any escaping, but the browser engine then chooses the presentation, typically a monospace font, and the screen has no say over the viewport. I prefer to build a small HTML page around the escaped text. TextUtils is already used here, and its htmlEncode replaces the angle brackets, the ampersand and both kinds of quotes. The load call keeps its MIME type, encoding and null URLs for both kinds of content.

Line breaks do not need to be replaced with br elements. A body style of white-space: pre-wrap keeps newlines and runs of spaces and still wraps long lines, while word-wrap: break-word handles a single token that is wider than the screen. Windows line endings need no special case either, because the HTML parser normalises them to a single newline. I also add a viewport meta tag with the device width. Without it, a WebView that is set up for wide pages could lay the text out on a much wider canvas and shrink it. That setup is done elsewhere, so the page should not depend on it.

With the new lines, "1. Update\n2. Fix" sent as plain text keeps its newline inside the pre-wrap body and shows on two lines. "List<Item> a" becomes "List&lt;Item&gt; a" in the page source and is displayed as the original string. The same two strings sent through start reach the WebView unchanged and look as they do today.

Emptiness needs a closer look. TextUtils.isEmpty is false for a string of three spaces, so today such a string hides emptyView and leaves a blank page. For plain text, whitespace alone is never useful content, so I treat it as empty and let the existing message appear. For HTML I keep the isEmpty test as it is, since changing it would alter what current callers get. The condition moves into a small hasContent function so that this difference is stated once.

A test should pin down both helpers. start should produce an intent whose "isPlainText" extra is false, startPlainText one where it is true, and an intent without that extra should be handled as HTML. For the page content, the useful inputs are a string with a newline, one with angle brackets and an ampersand, and one made only of spaces, which should show emptyView in plain-text mode but not in HTML mode. It is also worth checking on a device that a very long line wraps, because this depends on the WebView and not on the string.

@@ -1,8 +1,9 @@
 /*
- * Shows a toolbar title and an HTML string, both passed in the intent, inside the WebView screen
- * from WebBaseActivity. onCreate reads the extras, builds the views and sets up the WebView.
- * startLoadUrl then loads the string directly, or shows an empty view when there is no text. The
- * start helper writes the extras under the same keys that readIntentExtras reads back.
+ * Shows a toolbar title and a text, both passed in the intent, inside the WebView screen from
+ * WebBaseActivity. The text is HTML by default, or plain text when the intent says so. onCreate
+ * reads the extras, builds the views and sets up the WebView. startLoadUrl then loads HTML as it
+ * is and plain text as an escaped page, or shows an empty view when there is no text. The start
+ * and startPlainText helpers write the extras under the same keys that readIntentExtras reads back.
  */
 package com.uc108.mobile.gamecenter.ui
 
@@ -16,6 +17,9 @@
 class HtmlTextActivity : WebBaseActivity() {
 
     private var htmlText: String? = null
+
+    // True when htmlText holds plain text, which has to be escaped before it is loaded.
+    private var isPlainText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +69,62 @@
         webUrl = "placeholder"
         htmlText = intent?.getStringExtra("htmlText")
         toolbarName = intent.getStringExtra("toolBarName")
+        isPlainText = intent.getBooleanExtra("isPlainText", false)
     }
 
     override fun startLoadUrl() {
         // A null or empty htmlText shows the empty view with toolbarName followed by a "content is
-        // empty" suffix.
-        if (!TextUtils.isEmpty(htmlText)) {
+        // empty" suffix. Plain text that holds only whitespace is treated the same way.
+        if (hasContent()) {
             emptyView?.visibility = View.GONE
-            // Loads the string as text/html in utf-8 with a null base URL and a null history URL.
-            webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
+            // HTML is loaded unchanged, plain text as an escaped page. Both go in as text/html in
+            // utf-8 with a null base URL and a null history URL.
+            val content = if (isPlainText) plainTextToHtml(htmlText.orEmpty()) else htmlText
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         } else {
             emptyView?.visibility = View.VISIBLE
             emptyView?.setNoContent("${toolbarName}内容为空")
         }
     }
 
+    // HTML counts as content when it is not empty; plain text needs a non-whitespace character.
+    private fun hasContent(): Boolean {
+        return if (isPlainText) !htmlText.isNullOrBlank() else !TextUtils.isEmpty(htmlText)
+    }
+
+    // Escapes the HTML special characters and lets pre-wrap keep line breaks and repeated spaces.
+    // The viewport makes long lines wrap at the screen width.
+    private fun plainTextToHtml(text: String): String {
+        return "<html><head>" +
+            "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+            "</head><body style='white-space: pre-wrap; word-wrap: break-word'>" +
+            TextUtils.htmlEncode(text) +
+            "</body></html>"
+    }
+
     companion object {
         fun start(context: Context?, toolBarName: String?, htmlText: String?) {
-            // A null context makes this do nothing; the two extras are stored under "htmlText" and
-            // "toolBarName".
+            launch(context, toolBarName, htmlText, false)
+        }
+
+        // Shows the text exactly as written instead of reading it as HTML.
+        fun startPlainText(context: Context?, toolBarName: String?, text: String?) {
+            launch(context, toolBarName, text, true)
+        }
+
+        private fun launch(
+            context: Context?,
+            toolBarName: String?,
+            htmlText: String?,
+            isPlainText: Boolean
+        ) {
+            // A null context makes this do nothing; the three extras are stored under "htmlText",
+            // "toolBarName" and "isPlainText".
             if (context == null) return
             val intent = Intent(context, HtmlTextActivity::class.java)
             intent.putExtra("htmlText", htmlText)
             intent.putExtra("toolBarName", toolBarName)
+            intent.putExtra("isPlainText", isPlainText)
             context?.startActivity(intent)
         }
     }
